The feed's empty-state title and subtitle can only ever be hidden, never shown again. If a refresh returns an empty list after earlier results, the screen goes blank with no message. The same happens when every entry is skipped, such as a list of only empty batches. The empty state should match whether the feed actually has rows. A null list should still leave the labels untouched.

Right now `setRecentActivityEntries` handles the empty state inside the non-null branch, before any items are built. If `recentActivityEntries.size() > 0`, it sets `emptyStateTitle` and `emptyStateSubTitle` to `View.GONE`. No branch ever sets them back to visible. So once any non-empty list arrives, the labels stay hidden for the rest of the view's life. The decision also rests on the count of entries, not on the rows produced. The batch case skips batches whose items are null or empty. Object types without a case add nothing. A list made only of such entries therefore hides the empty state and still yields an empty adapter.

Two examples show the problem. First call with one Trip entry, then a second call with an empty list. Today the labels are hidden after the first call. The second call skips the `size() > 0` block, so they stay hidden over an empty list. Second example: a single Batch entry whose batch items are empty. Today `size()` is 1, so the labels are hidden, but `flexibleItems` ends up empty and the user sees nothing at all.

I will move the decision to after the loop and base it on `flexibleItems.isEmpty()`. At that point the list of rows is final, and it is the same list that goes into the new adapter or `updateDataSet`. Empty means both labels become `View.VISIBLE`; otherwise both become `View.GONE`. I considered keeping the check on the entries and only adding an else branch. That would fix the refresh case but not the skipped-batch case, because an entry count is not a row count.

I will keep the update inside a `recentActivityEntries != null` check. A null list keeps its current meaning of leaving the label visibility alone. A subclass probably passes null before data has loaded, and showing "nothing here" in that moment would be wrong. A one-item batch whose only element is null still builds a parent row, so the labels are hidden there, which matches what is on screen. With the new code, the first example leaves the labels hidden after the Trip list and makes them visible after the empty list. The second example shows them, since no row was built. The adapter creation, scroll listener and layout manager logic are unaffected. The labels are set before the adapter branch, so their order relative to `updateDataSet` does not matter.

A test should call `setRecentActivityEntries` in sequence on a bound fragment. It should check that a non-empty list hides both labels and a following empty list shows them. It should check that a list holding only an empty batch shows them. And it should check that a null list leaves whatever visibility was there before.

@@ -123,13 +123,6 @@
     List<IFlexible> flexibleItems = new ArrayList<>();
 
     if (recentActivityEntries != null) {
-
-      // The empty-state labels are only hidden here. An empty or null list leaves their visibility
-      // as it was.
-      if (recentActivityEntries.size() > 0) {
-        emptyStateTitle.setVisibility(View.GONE);
-        emptyStateSubTitle.setVisibility(View.GONE);
-      }
 
       for (RecentActivityEntry recentActivityEntry : recentActivityEntries) {
         switch (recentActivityEntry.getObjectType()) {
@@ -188,6 +181,15 @@
       }
     }
 
+    // The empty-state labels follow the rows actually built, so they come back when a later list
+    // is empty and stay up when every entry is skipped (for example a list of empty batches). A
+    // null list still leaves their visibility as it was.
+    if (recentActivityEntries != null) {
+      int emptyStateVisibility = flexibleItems.isEmpty() ? View.VISIBLE : View.GONE;
+      emptyStateTitle.setVisibility(emptyStateVisibility);
+      emptyStateSubTitle.setVisibility(emptyStateVisibility);
+    }
+
     // The adapter is null on the first call and again after onDestroyView, so each new view gets a
     // fresh adapter, listener and layout manager. On every other call only the data set changes,
     // and the onScrollListener argument is not used.
